Code that shows port forwardings can only ask for the current list. It cannot learn that a forwarding has become active, failed or stopped, so what the editor displays goes stale until something else makes it ask again. Let callers follow the forwardings of a context: they should get the present list with each forwarding's state at once, then a new one whenever a forwarding is listed, removed or changes state. A forwarding that has been stopped must never be reported as active again because of late kubectl output. Existing calls keep working as they do.

Today the service keeps its forwardings in contextToProcesses, and the only way to read them is getPortForwardingProcesses, which returns a copy of the list at the moment of the call. The state of each forwarding changes later, in places the caller knows nothing about: when kubectl prints a line containing "Forwarding", in the finally block of the job, and in stopPortForwarding. None of these tells anybody. ContainerPortInlayCollector reads the list through getPortForwardingProcesses, so an inlay drawn while a forwarding is STARTING probably keeps showing that until some unrelated event causes another pass.

Since every one of those transitions happens in this class, this is the right place to announce them. The alternative is for each consumer to poll, or to attach its own listener to the process handler. Polling is wasteful, and a listener of that kind misses the failures in which no handler ever arrives, as well as the removal of an entry from the list.

I want a Flow, because the service already runs on coroutines and a collector then ends with the scope it was started in. That leaves the choice between a stream of events and a stream of current values. With events, a slow collector either loses some or makes the buffer grow, and a late collector has to combine an initial read with the stream without leaving a gap. A MutableStateFlow has neither problem: a new collector gets the current value immediately, and a slow one skips to the latest, which is all that a display needs.

The value cannot simply be the list of PortForwardingProcess objects. Their state is mutable, so the list from before a transition and the list from after it hold the same objects and compare equal, and MutableStateFlow would suppress exactly the update we care about. Each entry therefore has to pair the process with the state it had when the value was built. I use a small data class for that, nested in the service so that it adds no top-level name to the package.

The flow holds all contexts in one map, and observing one context maps to its list and applies distinctUntilChanged. Without that last step, a forwarding started in context "staging" would also wake a collector that follows "dev", with an unchanged list. An unknown context gives an empty list, just as getPortForwardingProcesses does, and a collector on it starts receiving entries once something is started there.

Publishing has to happen under the same lock as the change itself. If the state were set and the value built separately, two threads could publish in the wrong order and leave the older picture as the final one. So I route the transitions of the output listener and of the finally block through one helper that holds the lock, computes the next state from the current one and publishes. stopPortForwarding already takes the lock for its lookup, so it can set STOPPED, remove the entries if asked and publish once, in that same block. destroyProcess and cancel stay outside the lock, because killing a process may call listeners. The state is still set before both of them, so the finally block keeps seeing STOPPED.

Announcing states also exposes a flaw in the listener, which sets ACTIVE whatever the state was. Suppose a forwarding is stopped with keepListed set to true, and the line "Forwarding from 127.0.0.1:8080 -> 80" is delivered just afterwards. Under the present lines the state goes from STOPPED to ACTIVE, and back to STOPPED when the job's finally block runs; an observer would see a stopped forwarding come alive for a moment. With the new rule, only STARTING can become ACTIVE, so the state stays STOPPED, the rebuilt value equals the old one and nothing is emitted.

The ordinary case works out as follows. Starting one forwarding in an empty context publishes a list with one entry in STARTING. The first "Forwarding" line turns that into ACTIVE. If kubectl prints a second such line, for "[::1]:8080", the state is already ACTIVE, and the equal value is not emitted again. If kubectl exits before any such line, the finally block turns STARTING into FAILED, as it does now, and that is published too. When a stopped forwarding has been removed from the list, the finally block still runs for it, but the published value does not contain it and so does not change.

Existing callers see no difference in signatures or in results apart from that late-output case. PortForwardingInlaysTest compares the returned list with the started process and expects an empty list after a stop without keepListed, and both still hold. The suppression of equal values also relies on the equality of PortForwardingProcess; identity and equality by its forwarding both serve here, though it is worth checking which one applies.

A test should collect the flow for a context and pin down the sequence of an empty list, STARTING, and then an empty list after a stop without keepListed, allowing for skipped intermediate values. A second test should stop with keepListed set to true, deliver a "Forwarding" line through the handler and assert that the state remains STOPPED. A third should check that starting a forwarding in another context emits nothing to this collector. Converting the inlay code to follow the flow is a separate step.

@@ -4,6 +4,8 @@
  * runs kubectl; the executor hands back the process handler, which is stored, and the job's
  * finally block records how it ended. Stopping sets the state before killing the process and
  * cancelling the job, so that finally block keeps STOPPED instead of recording FAILED.
+ * Every change of the lists or of a state is published as an immutable snapshot, which can be
+ * observed per context.
  */
 package com.intellij.kubernetes.view.execution
 
@@ -17,6 +19,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -26,9 +32,14 @@
 @Service(Service.Level.APP)
 class KubernetesPortForwardingService(private val coroutineScope: CoroutineScope) {
   /**
-   * Insertion-ordered; every access holds this map's lock.
+   * Insertion-ordered; every access holds this map's lock, and so does every change of a process's state.
    */
   private val contextToProcesses = LinkedHashMap<String, MutableList<PortForwardingProcess>>()
+
+  /**
+   * What [contextToProcesses] held after the last change, by context name; set only by [publishSnapshots].
+   */
+  private val snapshots = MutableStateFlow<Map<String, List<PortForwardingSnapshot>>>(emptyMap())
 
   fun getPortForwardingProcesses(apiModel: KubernetesApiModel): List<PortForwardingProcess> =
     getPortForwardingProcesses(apiModel.currentContextObject)
@@ -40,10 +51,23 @@
   fun getPortForwardingProcesses(context: Context): List<PortForwardingProcess> =
     synchronized(contextToProcesses) { contextToProcesses[context.name]?.toList() ?: emptyList() }
 
+  fun observePortForwardings(apiModel: KubernetesApiModel): Flow<List<PortForwardingSnapshot>> =
+    observePortForwardings(apiModel.currentContextObject)
+
+  /**
+   * Emits the context's forwardings at once and again after each change of the list or of a state.
+   * A slow collector skips to the latest list; an unknown context gives an empty one.
+   */
+  fun observePortForwardings(context: Context): Flow<List<PortForwardingSnapshot>> =
+    snapshots.map { it[context.name] ?: emptyList() }.distinctUntilChanged()
+
   fun startPortForwarding(project: Project, context: Context, portForwarding: ObjectPortForwarding): PortForwardingProcess {
     val process = PortForwardingProcess(portForwarding)
     // Listed before the job launches, so it shows as STARTING while kubectl starts up.
-    synchronized(contextToProcesses) { contextToProcesses.getOrPut(context.name) { mutableListOf() } += process }
+    synchronized(contextToProcesses) {
+      contextToProcesses.getOrPut(context.name) { mutableListOf() } += process
+      publishSnapshots()
+    }
     val objectInfo = portForwarding.objectInfo
     process.job = coroutineScope.launch {
       try {
@@ -53,14 +77,17 @@
           process.processHandler = processHandler
           processHandler.addProcessListener(object : ProcessListener {
             override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-              if (event.text.contains("Forwarding")) process.state = PortForwardingState.ACTIVE
+              if (event.text.contains("Forwarding")) {
+                // Output that arrives after a stop must not make the forwarding active again.
+                updateState(process) { if (it == PortForwardingState.STARTING) PortForwardingState.ACTIVE else it }
+              }
             }
           })
         }
       }
       finally {
         // One that ends before kubectl forwarded failed; a stopped one, or one kubectl ended, is stopped.
-        process.state = if (process.state == PortForwardingState.STARTING) PortForwardingState.FAILED else PortForwardingState.STOPPED
+        updateState(process) { if (it == PortForwardingState.STARTING) PortForwardingState.FAILED else PortForwardingState.STOPPED }
       }
     }
     return process
@@ -72,17 +99,36 @@
       val list = contextToProcesses[context.name] ?: return
       // ObjectPortForwarding is a data class, so every entry with equal object, addresses and
       // mappings matches; an unknown context stops nothing.
-      list.filter { it.portForwarding == portForwarding }.also { if (!keepListed) list.removeAll(it) }
+      val matching = list.filter { it.portForwarding == portForwarding }
+      // Set before the process is killed so the job's finally block sees STOPPED rather than
+      // STARTING and does not mark it FAILED.
+      matching.forEach { it.state = PortForwardingState.STOPPED }
+      if (!keepListed) list.removeAll(matching)
+      publishSnapshots()
+      matching
     }
     for (process in processes) {
-      // Set first so the job's finally block sees STOPPED rather than STARTING and does not mark
-      // it FAILED.
-      process.state = PortForwardingState.STOPPED
       process.processHandler?.destroyProcess()
       process.job?.cancel()
     }
   }
 
+  /** Moves the process to the state that [next] gives for its current one, and publishes the result. */
+  private fun updateState(process: PortForwardingProcess, next: (PortForwardingState) -> PortForwardingState) {
+    synchronized(contextToProcesses) {
+      process.state = next(process.state)
+      publishSnapshots()
+    }
+  }
+
+  /** Call it holding the lock of [contextToProcesses], so that snapshots are published in the order of the changes. */
+  private fun publishSnapshots() {
+    snapshots.value = contextToProcesses.mapValues { (_, processes) -> processes.map { PortForwardingSnapshot(it, it.state) } }
+  }
+
+  /** A listed forwarding and its state at the time of the snapshot; the state of [process] itself goes on changing. */
+  data class PortForwardingSnapshot(val process: PortForwardingProcess, val state: PortForwardingState)
+
   companion object {
     fun getInstance(): KubernetesPortForwardingService = service<KubernetesPortForwardingService>()
   }
